The corrected-essay token delegate picks each token's background, text colour and line visibility through a long switch in which every state repeats the same four view calls with different values. The look of each state is hard to compare at a glance, and adding or adjusting a state means writing another full case. The rounded background is also fetched on every bind, even for states that clear the background. I want each state's look declared in one place and applied the same way, with every state looking exactly as it does now.

Today the second half of handlerWayForItem fetches the white rounded shape through XSResourceUtil.getDrawableCompat and reads correctResultEntity.viewType. It then switches over the type. Every case makes the same kind of calls. It optionally tints the drawable and sets it as the background, or sets the background to null. It sets a text colour from a colour resource and sets the line view to VISIBLE or INVISIBLE. Only the values differ between cases, so what is really there is a table of seven rows written out as procedural code.

That shape has practical costs. To see how ERROR_NO_SELECT differs from REFUSE_NO_SELECT I have to read two blocks of four or five statements each and compare them by eye. A new state means copying a case and hoping no call gets left out. A missed setVisibility would leave a recycled chip with the line from its previous token. The drawable is also fetched before the switch, so CORRECT_NO_SELECT, ERROR_NO_SELECT and NORMAL load a shape they never use and then set the background to null.

My plan is to describe each state's look as data and apply it with one short block. I'll add a small private static nested class, TokenStyle, with three final ints: the background tint colour resource, the text colour resource and the line visibility. NO_BACKGROUND is a constant of 0 and marks the states without a filled chip. Android resource ids are never 0, so the sentinel cannot collide with a real colour. A static EnumMap from CorrectResultEntity.TYPE to TokenStyle holds the seven rows and is filled in a static initializer, with one put per state. The comments that explained the groups in the switch move next to the matching rows.

I prefer an EnumMap to the other options the code suggests. One option is to keep the switch and only pull out a helper that takes three arguments. That shortens each case, but every state still needs its own case and a call, and the styling still isn't visible as a table. Another option is an array indexed by ordinal. That ties the table to the declaration order of an enum defined elsewhere, which is fragile. EnumMap is keyed by the constants themselves and costs nothing at bind time. Filling it in a static block from R fields also works when those fields are not compile-time constants, as happens in library modules. A switch on resource ids would not compile there. Here the ids are only read at class initialisation.

The new apply block looks up the style for the type. If the style has a tint, it fetches the rounded shape, tints it and sets it as the background. Otherwise it sets the background to null. It then always sets the text colour and the line visibility. The drawable fetch moves inside the filled branch. That is the only change in the calls made on the view's collaborators, and nothing visible changes, because the unfilled states set a null background anyway. The order of the calls matches the old cases: background first, then text colour, then line.

Two behaviours of the current switch need deliberate care. First, the switch has a default branch that does nothing, so any enum constant without a case leaves the view's previous styling in place. I keep that exactly. When the map has no entry for the type, the method returns without touching background, colour or line. The comment beside that return says so, and the doc comment on the map repeats it so that whoever adds a state knows to add a row.

Second, a switch on a null enum throws NullPointerException, and the existing comment says viewType must not be null. EnumMap.get(null) quietly returns null instead of throwing. Without care, a null type would start to fall into the untouched branch and hide a data error. So before the lookup I throw NullPointerException explicitly when the type is null, and I reword the comment to match. The exception type and the point where it is raised stay the same. The text has already been set and the strike flag already adjusted, just as when the switch threw.

The strike-through logic above this region is not part of the change. It already sets or clears the flag on every path, and it reads viewType with plain comparisons that do not throw on null. The unused isError local stays where it is too. The file header still describes the behaviour correctly, since background, text colour and underline visibility still follow the view type.

Here are two examples. For a token with viewType ERROR_NO_SELECT, the current code fetches the white shape, ignores it, sets a null background, sets text colour ssound_color_e44141 and makes the line VISIBLE. With the table, the row has NO_BACKGROUND, ssound_color_e44141 and View.VISIBLE. No shape is fetched, the background is set to null, the text turns the same red and the line shows. For REFUSE_SELECT, the current code tints the shape with ssound_color_e44141, sets it as the background, sets white text and hides the line. The row for REFUSE_SELECT holds ssound_color_e44141, ssound_white and View.INVISIBLE, so the filled branch fetches the shape, tints it with that red and applies the same white text and hidden line. REFUSE_SELECT and ERROR_SELECT stay two separate rows with identical values, which keeps the shared look explicit.

Beyond the new nested class and the map, the file needs imports for java.util.EnumMap and java.util.Map next to the existing java.util.List. The delegate's public surface does not change. It keeps its no-argument constructor, and getItemType and handlerWayForItem keep their signatures, so the activity that registers it under CorrectResultEntity.class in its delegates map keeps working unchanged.

A test should bind one token of each of the seven types to a view holder, for example under Robolectric. It should assert the resulting text colour, the line visibility, and whether the background is null or non-null. Those values should match the ones the switch produced. It should also confirm that a null viewType still throws NullPointerException after the text has been set. If the enum ever gains a constant without a row, a test that binds it over a previously styled view should show that the old background, colour and line are kept.

@@ -18,17 +18,65 @@
 import com.galnerex.composition.R;
 import com.galnerex.composition.entity.CorrectResultEntity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 批改结果
  */
 
 public class XSCorrectResultDelegate implements ItemDataDelegates<CorrectResultEntity> {
+    /**
+     * Look of every view type that has one. A view type missing here keeps whatever styling the
+     * recycled view had before.
+     */
+    private static final Map<CorrectResultEntity.TYPE, TokenStyle> STYLES =
+            new EnumMap<CorrectResultEntity.TYPE, TokenStyle>(CorrectResultEntity.TYPE.class);
+
+    static {
+        STYLES.put(CorrectResultEntity.TYPE.CORRECT_SELECT, new TokenStyle(
+                R.color.ssound_color_80b237, R.color.ssound_white, View.INVISIBLE));
+        STYLES.put(CorrectResultEntity.TYPE.CORRECT_NO_SELECT, new TokenStyle(
+                TokenStyle.NO_BACKGROUND, R.color.ssound_color_80b237, View.INVISIBLE));
+        // Refused and error tokens share the red filled look once selected.
+        STYLES.put(CorrectResultEntity.TYPE.REFUSE_SELECT, new TokenStyle(
+                R.color.ssound_color_e44141, R.color.ssound_white, View.INVISIBLE));
+        STYLES.put(CorrectResultEntity.TYPE.ERROR_SELECT, new TokenStyle(
+                R.color.ssound_color_e44141, R.color.ssound_white, View.INVISIBLE));
+        // Red text with no fill, and the only state that makes the line view visible.
+        STYLES.put(CorrectResultEntity.TYPE.ERROR_NO_SELECT, new TokenStyle(
+                TokenStyle.NO_BACKGROUND, R.color.ssound_color_e44141, View.VISIBLE));
+        // Light fill with dark text, the one unselected state with a background.
+        STYLES.put(CorrectResultEntity.TYPE.REFUSE_NO_SELECT, new TokenStyle(
+                R.color.ssound_color_ffeeee, R.color.ssound_color_333333, View.INVISIBLE));
+        // Plain dark text with no fill or line, for tokens with no correction state.
+        STYLES.put(CorrectResultEntity.TYPE.NORMAL, new TokenStyle(
+                TokenStyle.NO_BACKGROUND, R.color.ssound_color_333333, View.INVISIBLE));
+    }
+
     @Override
     public int getItemType(List currDatas, int currPosition) {
         // All tokens share one chip layout, so the type never depends on the list or position.
         return R.layout.ssound_item_composition_pre;
+    }
+
+    /**
+     * Background tint, text colour and line visibility of one view type.
+     */
+    private static final class TokenStyle {
+        /** Marks a state drawn without a filled chip; resource ids are never 0. */
+        static final int NO_BACKGROUND = 0;
+
+        final int backgroundTint;
+        final int textColor;
+        final int lineVisibility;
+
+        TokenStyle(int backgroundTint, int textColor, int lineVisibility) {
+            this.backgroundTint = backgroundTint;
+            this.textColor = textColor;
+            this.lineVisibility = lineVisibility;
+        }
     }
 
     @Override
@@ -70,53 +118,26 @@
                     & (~Paint.STRIKE_THRU_TEXT_FLAG));//中间横线去除
         }
 
-        // A new white rounded shape is fetched each bind and tinted only for the states below that
-        // show a filled chip.
-        Drawable drawable = XSResourceUtil.getDrawableCompat(R.drawable.ssound_bg_shape_rectangle_full_ffffff_2);
         CorrectResultEntity.TYPE type = correctResultEntity.viewType;
-        // viewType must not be null; a null enum in a switch throws NullPointerException.
-        switch (type) {
-            case CORRECT_SELECT:
-                XSResourceUtil.setDrawablesTint(drawable, R.color.ssound_color_80b237);
-                tvStr.setBackgroundDrawable(drawable);
-                tvStr.setTextColor(XSResourceUtil.getColor(R.color.ssound_white));
-                line.setVisibility(View.INVISIBLE);
-                break;
-            case CORRECT_NO_SELECT:
-                tvStr.setBackgroundDrawable(null);
-                tvStr.setTextColor(XSResourceUtil.getColor(R.color.ssound_color_80b237));
-                line.setVisibility(View.INVISIBLE);
-                break;
-            // Refused and error tokens share the red filled look once selected.
-            case REFUSE_SELECT:
-            case ERROR_SELECT:
-                XSResourceUtil.setDrawablesTint(drawable, R.color.ssound_color_e44141);
-                tvStr.setBackgroundDrawable(drawable);
-                tvStr.setTextColor(XSResourceUtil.getColor(R.color.ssound_white));
-                line.setVisibility(View.INVISIBLE);
-                break;
-            // Red text with no fill, and the only state that makes the line view visible.
-            case ERROR_NO_SELECT:
-                tvStr.setBackgroundDrawable(null);
-                tvStr.setTextColor(XSResourceUtil.getColor(R.color.ssound_color_e44141));
-                line.setVisibility(View.VISIBLE);
-                break;
-            // Light fill with dark text, the one unselected state with a background.
-            case REFUSE_NO_SELECT:
-                XSResourceUtil.setDrawablesTint(drawable, R.color.ssound_color_ffeeee);
-                tvStr.setBackgroundDrawable(drawable);
-                tvStr.setTextColor(XSResourceUtil.getColor(R.color.ssound_color_333333));
-                line.setVisibility(View.INVISIBLE);
-                break;
-            // Plain dark text with no fill or line, for tokens with no correction state.
-            case NORMAL:
-                tvStr.setBackgroundDrawable(null);
-                tvStr.setTextColor(XSResourceUtil.getColor(R.color.ssound_color_333333));
-                line.setVisibility(View.INVISIBLE);
-                break;
-            // Any enum value not listed leaves the view's previous styling untouched.
-            default:
-                break;
+        // viewType must not be null; a null type throws NullPointerException.
+        if (type == null) {
+            throw new NullPointerException("viewType");
         }
+        TokenStyle style = STYLES.get(type);
+        // Any view type without an entry in STYLES leaves the view's previous styling untouched.
+        if (style == null) {
+            return;
+        }
+        if (style.backgroundTint != TokenStyle.NO_BACKGROUND) {
+            // A new white rounded shape is fetched and tinted only for states that show a filled
+            // chip.
+            Drawable drawable = XSResourceUtil.getDrawableCompat(R.drawable.ssound_bg_shape_rectangle_full_ffffff_2);
+            XSResourceUtil.setDrawablesTint(drawable, style.backgroundTint);
+            tvStr.setBackgroundDrawable(drawable);
+        } else {
+            tvStr.setBackgroundDrawable(null);
+        }
+        tvStr.setTextColor(XSResourceUtil.getColor(style.textColor));
+        line.setVisibility(style.lineVisibility);
     }
 }
